The market picker dialog can act on more than one tap while it is closing. If someone taps two markets in quick succession, or taps back twice, each tap is handled in full. The second market is reported over the first, and the navigator is asked to go back again, which can also close the screen underneath.

Only the first tap on a market or the back button should count, and later taps should be ignored while the dialog is leaving. If going back does not succeed and the dialog stays open, it must keep responding to taps.

The content composable has two ways out. The back button receives popBackStack directly as its onBackClick. A tap on a market runs onMarketClick, which calls clickMarket with the market and the negated temporarySelectedMarket, and then calls popBackStack. Neither path remembers that the screen has already been told to leave, so every tap that reaches them is handled as if it were the first.

This matters because popping a destination does not remove its composables at once. With an exit transition, the old screen stays composed for a short while and can still receive touches. The navigator's popBackStack acts on whatever is on top of the back stack at the moment of the call, not on the screen that made the call. A second call during the transition therefore removes the destination below the picker. A second market tap also reports another market, although the user has already made a choice.

Take a back stack of Home, Settings and this picker, with temporarySelectedMarket false, and two quick taps on markets A and B. Under the present lines the first tap calls clickMarket with A and true, and pops the picker. The second tap calls clickMarket again with B, and pops Settings, so the user lands on Home with B as the last reported market. With the new lines the first tap does exactly the same work, while the second finds the exit already under way and returns. The user lands on Settings, and only A is reported.

The two paths have to share one guard. If I protected only the market tap, a market followed by a quick back tap would still pop twice, and two back taps would too. I therefore want a small private holder, SingleExit, whose leave function runs an optional report and then pops. Both callbacks go through it, and the back button simply passes no report. That keeps the existing rule that leaving by the back button reports no market.

The guard must not turn into a trap. The popBackStack of the navigator returns a Boolean, but the parameter type here is () -> Unit, so the result is thrown away. If the call returns false, the picker may still be on screen, and a flag that stays set would leave it ignoring every tap. I change the type of the private composable's parameter to () -> Boolean and store the result in the flag. When true comes back, later taps are ignored. When false comes back, the next tap is handled again, as happens today. A function reference to the navigator's method should fit the new type without a change where it is passed in, because Boolean is the method's own return type.

The flag is set before the report runs and not only after the pop. Taps are delivered on the main thread, so two of them do not overlap, but clickMarket could in principle lead back into leave before it returns. Setting the flag first covers that case at no cost. The order inside leave stays report first and pop second, so the choice still reaches the view model before the screen leaves.

I create the holder with remember and give it no key. Keying it on popBackStack would be risky, because a new navigator instance on recomposition could then replace the holder and clear the flag in the middle of the transition. Instead, leave takes popBackStack as an argument, so it always uses the current callback. The flag is a plain property and not Compose state, since nothing is drawn from it and a change needs no recomposition. I do not use rememberSaveable either: a picker that is opened again should start out responsive, and a fresh composition gives exactly that.

A time-based debounce would be the other obvious choice, but it needs a guessed interval. If the interval is too short, a slow transition still lets a second tap through, and if it is too long, a failed pop leaves the dialog dead for a moment. Tying the guard to the result of the pop avoids the guess. The value of temporarySelectedMarket is still read at tap time, so the flag given to clickMarket comes from the latest state, as before.

A test should compose the content with recording callbacks. With a popBackStack that returns true, tapping two markets should give one clickMarket call with the first market, and one pop. A market followed by back, and back tapped twice, should also give one pop each, the latter with no report. With a popBackStack that returns false, two market taps should give two reports and two pops. The header comment also has to say that taps during closing are ignored.

@@ -2,7 +2,9 @@
  * The dialog form of the market picker. SelectMarketListDialogScreen collects the view model's
  * state, wraps the content in ContentInset with all four flags false, and passes in the view
  * model's clickMarket and the navigator's popBackStack. The content places a top bar above the
- * shared list view. Picking a market reports it and then closes the screen.
+ * shared list view. Picking a market reports it and then closes the screen. The first tap on a
+ * market or on the back button decides how the screen closes; taps that arrive while it is closing
+ * are ignored.
  */
 package com.calsanix.ui.views.screens.authentication.market
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -24,13 +27,33 @@
 import com.calsanix.ui.views.screens.main.MainViewModel
 
 /**
+ * Lets the dialog be left only once. The screen can still receive taps during its exit transition,
+ * and a second popBackStack at that point would remove the screen underneath as well.
+ */
+private class SingleExit {
+
+    private var isLeaving = false
+
+    /**
+     * Runs [report] and then [popBackStack], unless an earlier call is already closing the screen.
+     */
+    fun leave(popBackStack: () -> Boolean, report: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        report()
+        // If nothing was popped, the dialog may still be open and has to accept the next tap.
+        isLeaving = popBackStack()
+    }
+}
+
+/**
  * Dialog variant of the market list: unlike SelectMarketListContent, it adds a dismissible top bar.
  */
 @Composable
 private fun SelectMarketListDialogContent(
     state: State<SelectMarketListState>,
     clickMarket: (Market, Boolean) -> Unit,
-    popBackStack: () -> Unit
+    popBackStack: () -> Boolean
 ) {
     Column(
         modifier = Modifier
@@ -40,15 +63,22 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The back button calls popBackStack on its own and skips clickMarket, so leaving this way
-        // reports no market.
-        DismissibleTopBar(titleRes = R.string.generic__decision_markets_list, onBackClick = popBackStack)
+        // Shared by the back button and the list, so that only the first tap on either one counts.
+        // It has no key: a new popBackStack instance must not reset it while the screen is leaving.
+        val exit = remember { SingleExit() }
+        // The back button passes no report and skips clickMarket, so leaving this way reports no
+        // market.
+        DismissibleTopBar(
+            titleRes = R.string.generic__decision_markets_list,
+            onBackClick = { exit.leave(popBackStack) }
+        )
         // state.value is read when the tap happens, not during composition, so the flag comes from
         // the latest state. If temporarySelectedMarket is true, clickMarket gets false.
         // clickMarket runs before popBackStack so the choice is reported before the screen leaves.
-        val onMarketClick: (Market) -> Unit = {
-            clickMarket(it, !state.value.temporarySelectedMarket)
-            popBackStack()
+        val onMarketClick: (Market) -> Unit = { market ->
+            exit.leave(popBackStack) {
+                clickMarket(market, !state.value.temporarySelectedMarket)
+            }
         }
         SelectMarketListContentView(state, onMarketClick)
 
